The pay option row acts like a radio button but does not present itself as one to the rest of the platform. Screen readers announce the row without any checked or unchecked state, so a user cannot tell which payment method is selected. A background selector on the row cannot show the chosen option because the row never reports a checked drawable state. Code that works with generic checkable views also cannot treat it as one. The row should behave as a real checkable radio control in all three respects. The group's tap-driven notification and its silent programmatic updates must stay as they are.

PayRadioButton is a LinearLayout that holds a weighted label, an optional description and an inner RadioButton. The inner RadioButton is display-only: it is set non-clickable and non-focusable, so every tap lands on the row's own click listener. That listener checks the row and tells the OnCheckedChangeWidgetListener. The checked flag lives in a plain boolean field, and setChecked copies it into checkView. Everything outside this class learns the state only through the custom isChecked method and the custom listener.

The weakness is that this state goes nowhere else. The row is the focusable, clickable element, so an accessibility service focuses the row and builds its description from the row. The row is a LinearLayout, so it reports that class name, is not checkable and has no checked flag. The inner RadioButton does know its state, but it is not focusable, so the service probably never announces it on its own. A blind user hears "Cash" and nothing about whether that option is the one selected.

The same gap affects drawables. A layout could give the row a selector background with an android:state_checked item to highlight the chosen payment method. That never fires today, because the row's drawable state never contains state_checked. Only the small inner radio mark changes. Likewise, anything that looks for the platform's Checkable interface does not recognise the row, even though it already has isChecked and setChecked with exactly the interface's signatures.

Take one example. A user taps an unchecked, enabled row. Today, checked becomes true, checkView shows the mark and the group is told. An accessibility node for the row then carries the LinearLayout class name, with checkable false and checked false, and the row's drawable state has no state_checked. After the change, the same tap leaves the node with the android.widget.RadioButton class name, checkable true and checked true. The row's drawable state then includes state_checked, so a selector background switches to its checked item.

The fix I want is to make the row implement Checkable and to feed the one boolean into both channels. Its existing isChecked and setChecked already satisfy two of the interface's three methods, so for the interface they only gain @Override. Existing callers keep the same calls and results: the group calls isChecked and goes through setChecked or setCheckChange. The third method, toggle, needs a deliberate meaning. A stock CompoundButton toggle would flip a checked radio off, which goes against the click listener's comment: a tap can never uncheck a button. So toggle only checks an unchecked row, as the platform's RadioButton does, and it stays silent like every other programmatic call. That keeps the group's rule that only a click notifies, so toggle cannot start a feedback loop with the group.

For drawables, I keep a static CHECKED_STATE_SET holding android.R.attr.state_checked. I override onCreateDrawableState to ask for one extra slot and merge that set in when checked is true. setChecked calls refreshDrawableState, but only when the value really changes. setCheckChange runs on every button whenever the group moves the selection, and most of those calls leave the value as it was. Refreshing then would be wasted work. The array must be static, not an instance field. The View constructor can ask for drawable state while it applies a background, before any instance field initialisers have run. A static array and a primitive field that defaults to false are both safe at that point.

For accessibility, I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Each calls super first, then sets the class name to RadioButton's name and the checked flag from the field, and the node info also gets setCheckable(true). Reporting the RadioButton class name is what makes TalkBack say "radio button, checked" or "not checked" instead of nothing. It is a reasonable claim, because the row now behaves exactly like one. The enabled state needs no extra work: disable() already calls setEnabled(false) on the row, and the super implementations copy isEnabled into the event and the node, so a greyed-out row is reported as disabled.

I consider two alternatives. One is to make the inner checkView focusable for accessibility so it announces itself. That would split one option into two focus stops, the row and a bare unlabeled radio, which is worse than today. Another is to tell the inner RadioButton to duplicate its parent's state. That covers only the inner mark, which already works, and does nothing for the row's background or for screen readers. Putting the state on the row itself is the only place where all three needs meet.

These overrides probably need API level 14 for the node-info methods. Overriding them is harmless on older platforms, because the framework simply never calls a method it lacks. No caller has to change. The widget listener interface, setCheckChange, setTextDesc and disable keep their signatures and behaviour. AccountPayFragment's sequence of setTextDesc, disable and setTextDesc on the cash delegate row does the same as before. It now also yields a node reported as a disabled, unchecked radio button.

A second example shows the silent-update rule. The group calls setCheckChange with another button's id while this row is checked. checked turns false, checkView drops the mark, the drawable state is refreshed without state_checked, and no listener is called, exactly as today apart from the refresh. Calling toggle on that now-unchecked row checks it again silently. Calling toggle a second time does nothing. In both cases the listener count stays at zero.

One existing comment has to change to stay complete. The imports gain Checkable, AccessibilityEvent and AccessibilityNodeInfo. The class Javadoc gains a sentence saying the row is Checkable, that its drawable state carries state_checked, and that accessibility services hear it as a radio button with its checked state. The new toggle method gets a short comment stating its check-only, no-notification rule, so nobody mistakes it for a flip.

A test, most easily under Robolectric, should pin down the following. After performClick on an enabled, unchecked row, getDrawableState contains state_checked and the listener has fired once. A node from createAccessibilityNodeInfo reports the RadioButton class name, checkable true and checked true, and after setCheckChange with a different id it reports checked false. toggle on a checked row leaves it checked and never calls the listener. An instance of the row is an instance of Checkable. After disable, the node reports enabled false and a click changes nothing.

@@ -11,15 +11,24 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 /**
  * One pay option of PayRadioGroup: its label (android:text), an optional description and a check
- * mark. Only a click reports a change to the group; setChecked and setCheckChange update silently.
+ * mark. Only a click reports a change to the group; setChecked, setCheckChange and toggle update
+ * silently. The row is Checkable: its drawable state carries state_checked, and accessibility
+ * services hear it as a radio button with its checked state.
  */
-public class PayRadioButton extends LinearLayout {
+public class PayRadioButton extends LinearLayout implements Checkable {
+
+    // Static, because the View constructor may ask for drawable state before instance fields
+    // are set up.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView labelView;
     private TextView descView;
@@ -64,13 +73,21 @@
         });
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         checkView.setChecked(checked);
+        // The group calls this on every button when the selection moves, so the drawable state
+        // is rebuilt only when the value really changes.
+        if (changed) {
+            refreshDrawableState();
+        }
     }
 
     /**
@@ -78,6 +95,26 @@
      */
     public void setCheckChange(int checkedId) {
         setChecked(getId() == checkedId);
+    }
+
+    /**
+     * Like a radio button, toggling only checks: a checked button stays checked. No listener is
+     * told, as with every programmatic change.
+     */
+    @Override
+    public void toggle() {
+        if (!checked) {
+            setChecked(true);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setTextDesc(String desc) {
@@ -96,6 +133,25 @@
         checkView.setEnabled(false);
     }
 
+    /**
+     * The inner radio mark takes no focus, so the row itself reports as a radio button with its
+     * checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     public void setOnCheckedChangeWidgetListener(OnCheckedChangeWidgetListener listener) {
         this.listener = listener;
     }
